The withdrawal option adapter highlights the first tile after setData but never reports it, so the screen's chosen wid stays unset or stale while a tile looks selected. Refreshing the options always jumps back to the first tile, even when the option the user picked is still offered. setData also empties the list it previously held, so passing back the list from getData leaves an empty screen. The adapter should keep the user's choice across refreshes when that option still exists. It should report every selection that lands on a row and let callers ask which option is selected.

Today the adapter holds the options in `mList` and the highlighted row in `selectedIndex`. `setSelectedIndex` only stores the index and calls `notifyDataSetChanged`. `setData` clears the previously held list, stores the new one and selects index 0. The only route to the `OnClick` listener is a tap. The tap listener calls `setSelectedIndex(position)` and then hands `"" + mList.get(position).getWid()` to the listener if one is set.

That gives three separate defects, and they share one root. The adapter draws a selection, but it does not treat that selection as something to keep, report or query. The first defect is the silent default. After `setData`, row 0 carries `withdrawal_item_bg_true`, but nobody learns its wid. The activity stores whatever the listener gives it (`selectedWid -> wid = selectedWid`), so until the user taps, its `wid` is empty or left over from an earlier choice while the screen shows the first tile as chosen.

The second defect is the reset. Take options A (wid 5), B (wid 7) and C (wid 9). The user taps C, so `selectedIndex` is 2 and the activity's `wid` is "9". A refresh then delivers A and C. Today `setData` selects index 0, so A is highlighted while the activity still holds "9". What the user sees and what would be submitted now disagree. Under the new code the previous wid "9" is looked up in the new list and found at index 1. C stays highlighted and the listener receives "9" again, so screen and state agree.

The third defect is aliasing in `setData`. `getData` returns the held list itself. If a caller passes that list straight back, which the activity does with `getData()` followed by `setData(priceList)`, then `this.mList.clear()` empties the very list being installed. `getItemCount` then returns 0 and every tile disappears. The fix is to stop clearing anything the caller might own. The adapter should copy the incoming options into its own `ArrayList` and swap that in. The old list is simply dropped, and passing back what `getData` returned becomes harmless. Copying also means later changes to the caller's list cannot shift rows under the adapter without a redraw.

I move the reporting into the selection path rather than leaving it in the tap. A private helper, `notifySelection`, asks for the selected wid and passes it to the listener when both exist. `setSelectedIndex` calls it after the redraw. The tap, `setData` and any external call to `setSelectedIndex` therefore all report the same way, and a tap is not reported twice. Another option would be to have `setData` call the listener itself and leave the tap as it is. That would keep two copies of the "format the wid and call back" logic, and an external `setSelectedIndex` would stay silent, which is the same defect in a smaller form.

Callers should also be able to ask instead of waiting for a callback. I add `getSelectedItem`, which returns the option at `selectedIndex` or null, and `getSelectedWid`, which returns `"" + getWid()` of that option or null. The string form is built exactly as the listener has always received it, so a wid that is null still becomes "null", as before. The bounds check in `getSelectedItem` is the single place that decides whether a row is selected. It returns null when `mList` is null or when the index is negative or not below `mList.size()`. That matches what `onBindViewHolder` already draws: an index past the end or below zero equals no position, so no row is highlighted and nothing is reported. I keep `setSelectedIndex` unchecked, as its field comment promises, and extend that comment to say such an index reports nothing.

For keeping the choice across refreshes, `setData` reads `getSelectedWid()` before swapping the list, while it still describes the old options. A small lookup, `indexOfWid`, then scans the new list for an option whose `"" + getWid()` equals that string and returns its index. If nothing matches, or nothing was selected, it returns 0. Comparing the string forms avoids assuming anything about the wid's type beyond what the listener contract already uses. Falling back to 0 keeps today's default when the old choice is gone. A first load has no previous wid, so it behaves exactly as before apart from the listener now hearing about row 0.

Attaching a listener late should not leave it uninformed. `setOnClick` now calls `notifySelection()` after storing the listener. If data and a valid selection already exist, the new listener hears the current wid at once. If the listener is attached before any data, which is probably the activity's order, `getSelectedWid` returns null and nothing happens. Passing null to `setOnClick` is also quiet, because `notifySelection` checks for a listener.

The tap listener still captures `position` from the bind. Each selection change triggers `notifyDataSetChanged`, but until the next layout pass a tap on an old view can arrive with a position that refers to the previous list. If the new list is shorter, `mList.get(position)` then goes out of bounds. Since the listener no longer indexes `mList` directly, I make it ask `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION`, and pass the live position to `setSelectedIndex`. Reporting now happens inside `setSelectedIndex`. A tap on the already selected tile still reports its wid, as it does today.

Several comments have to follow these changes. The header paragraph says `setData` resets the selection to the first item and implies only taps reach the listener. The `setData` doc describes emptying the old list. The `getData` doc calls the returned list "the held list itself", which is still true but now refers to the adapter's own copy. The bind-time comment talks about the captured position and "moves the selection first, then reports". I rewrite each one to describe the new behaviour. I leave the bind's background comment alone, because drawing does not change.

Some behaviour stays as it is. `getItemCount` still returns 0 for an empty list. After `setData(null)` the adapter now holds an empty list rather than null, which `getItemCount` and `getData` treat the same way. `getData` still returns null when there are no options. The redraw strategy stays a full `notifyDataSetChanged`, as the header comment promises. The callback interface and its name are unchanged, so the activity's lambda compiles as before. The difference it sees is the one the task asks for: its `wid` is now filled in as soon as options arrive and is kept in step across refreshes.

A test should pin several cases. After `setData` with [5, 7, 9] the listener receives "5" and `getSelectedWid()` is "5". A tap on row 2 reports "9", and a following `setData` with [5, 9] leaves `selectedIndex` at 1 and reports "9" again. A following `setData` with [5, 7] falls back to index 0 and reports "5". Calling `setData(getData())` keeps three rows instead of zero. `setSelectedIndex(5)` on three rows highlights nothing, calls no listener, and makes `getSelectedItem()` null. Attaching a listener after data reports the current wid once.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal price options as tiles, one item_withdrawal row each, with one selected index
- * drawn on a different background. setData resets the selection to the first item. Tapping a row
- * moves the selection and hands that option's wid, as a string, to the OnClick listener. Every
- * selection change redraws all rows so the previously selected tile returns to the plain
- * background.
+ * drawn on a different background. setData keeps the previously selected option when an option
+ * with the same wid is still offered and otherwise selects the first item. Tapping a row moves the
+ * selection. Whenever the selection lands on a row, whether by a tap, by setData or by
+ * setSelectedIndex, and when a listener is attached, that option's wid goes, as a string, to the
+ * OnClick listener. Every selection change redraws all rows so the previously selected tile
+ * returns to the plain background.
  */
 package com.melvonor.xingqiu.finance.adapter;
 
@@ -23,6 +25,7 @@
 import com.melvonor.xingqiu.R;
 import com.melvonor.xingqiu.finance.bean.WithdrawaPageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.WithdrawalViewHolder> {
@@ -32,17 +35,50 @@
     private OnClick onClick;
     /**
      * Position of the highlighted row, starting at 0. It is not checked against the list size, so
-     * an index past the end highlights no row.
+     * an index past the end highlights no row and reports nothing to the listener.
      */
     private int selectedIndex;
 
     /**
      * A full redraw is needed because the old selected row must also switch its background back,
-     * not just the new one.
+     * not just the new one. When the index lands on a row, that row's wid goes to the listener.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Returns the option of the highlighted row, or null when no row is highlighted.
+     */
+    public WithdrawaPageBean.DataBean.PriceListBean getSelectedItem() {
+        if (mList == null || selectedIndex < 0 || selectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedIndex);
+    }
+
+    /**
+     * Returns the wid of the highlighted row in the same string form the listener receives, or
+     * null when no row is highlighted.
+     */
+    public String getSelectedWid() {
+        WithdrawaPageBean.DataBean.PriceListBean item = getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return "" + item.getWid();
+    }
+
+    /**
+     * Hands the selected wid to the listener, if there is both a listener and a selected row.
+     */
+    private void notifySelection() {
+        String selectedWid = getSelectedWid();
+        if (onClick != null && selectedWid != null) {
+            onClick.onClick(selectedWid);
+        }
     }
 
     public WithdrawalAdapter(Context context) {
@@ -51,19 +87,38 @@
     }
 
     /**
-     * Empties the previously held list, stores the new one and selects index 0 through
-     * setSelectedIndex, which also performs the redraw.
+     * Copies the new options into the adapter's own list, so no caller's list is ever emptied,
+     * even when it is the one getData returned. The option selected before stays selected when an
+     * option with the same wid is still offered; otherwise index 0 is selected. setSelectedIndex
+     * then performs the redraw and reports the selected wid.
      */
     public void setData(List<WithdrawaPageBean.DataBean.PriceListBean> mList) {
-        if (this.mList != null && this.mList.size() > 0) {
-            this.mList.clear();
+        String previousWid = getSelectedWid();
+        List<WithdrawaPageBean.DataBean.PriceListBean> newList = new ArrayList<>();
+        if (mList != null) {
+            newList.addAll(mList);
         }
-        this.mList = mList;
-        setSelectedIndex(0);
+        this.mList = newList;
+        setSelectedIndex(indexOfWid(previousWid));
     }
 
     /**
-     * Returns the held list itself, or null when it is null or empty.
+     * Position of the first option whose wid, as a string, equals the given one, or 0 when there
+     * is none or the given wid is null.
+     */
+    private int indexOfWid(String wid) {
+        if (wid != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (wid.equals("" + mList.get(i).getWid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the adapter's own copy of the options, or null when it is null or empty.
      */
     public List<WithdrawaPageBean.DataBean.PriceListBean> getData() {
         if (mList != null && mList.size() > 0) {
@@ -72,8 +127,12 @@
         return null;
     }
 
+    /**
+     * A listener attached after the data is told the current selection at once.
+     */
     public void setOnClick(WithdrawalAdapter.OnClick onClick) {
         this.onClick = onClick;
+        notifySelection();
     }
     @NonNull
     @Override
@@ -94,17 +153,18 @@
             holder.relate.setBackgroundResource(R.mipmap.withdrawal_item_bg_false);
         }
 
-        // A new listener replaces the holder's old one on each bind and uses the position captured
-        // at that bind. It moves the selection first, then reports the wid; "" + turns a null wid
-        // into "null".
+        // A new listener replaces the holder's old one on each bind. It asks the holder for its
+        // current position, so a tap that arrives before a pending redraw cannot index the wrong
+        // list, and ignores taps on rows that are no longer in the adapter. setSelectedIndex moves
+        // the highlight and reports the wid; without a listener, a tap still moves the highlight.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedIndex(position);
-                // The listener is optional. Without one, a tap still moves the highlight.
-                if (onClick!=null){
-                    onClick.onClick(""+mList.get(position).getWid());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setSelectedIndex(clicked);
             }
         });
     }
